The shop cover screen is where people go to look at a cover closely, yet the picture only ever appears at the one size the screen gives it. Small print, a phone number or a face on a cover cannot be looked at any nearer, and touching the picture does nothing. A double tap on the cover should enlarge it around the tapped spot, dragging should then move it without letting it slide out of view, and a second double tap should bring back the normal view. This should work for visitors and the shop's owner alike.

The screen finds the iv_cover image view, hands it to MyBitmapUtils to display the address from the cover_url extra, and does nothing more with it. The view gets no touch handling in onCreate; only the buttons get a listener. So the picture has exactly one presentation, the one its scale type produces, and a wide cover on a tall phone ends up as a fairly small band. For a screen whose purpose is to look at one picture, that is the real gap.

I want three gestures: double tap to enlarge around the finger, drag to move around, double tap again to return. Android's GestureDetector already recognises both double taps and scrolling, so I don't have to time taps or track pointers myself. Pinching would be a natural companion, but it needs a second detector, a variable zoom level and limits for it. One fixed factor of 2 answers the need with far less state, and pinching can still be built on top later.

There are two ways to enlarge the picture. Scaling the view itself is short, but an enlarged view can draw across its neighbours, probably the title bar and the change button here, and touch positions arrive in the view's own scaled coordinates, which makes dragging awkward. Drawing the image through a matrix keeps everything inside the view's bounds and leaves touch coordinates alone. I take the matrix route, with ImageView.ScaleType.MATRIX while zoomed.

The normal view should stay whatever the layout asks for. I therefore read the scale type once during set-up and put it back when the zoom ends, instead of choosing one of my own. When a zoom starts, I copy the view's current image matrix, scale it by 2 and shift it. That copy matters, because the platform asks callers not to change the returned matrix in place. This works for the scale types that draw through a matrix, which includes the default. A layout that uses fitXY stretches the drawable without one, so the scale type set on iv_cover still has to be checked.

For the shift, a point x in the normal view lands at 2x plus the offset. To keep the tapped point under the finger, the offset has to be x times (1 - 2), that is -x. The offset may range from minus the view's width up to 0, and likewise for the height. Within that range the screen always shows a part of what the normal view showed. Since that part is half the width and half the height, it always reaches the middle of the normal view, so a centred cover cannot be dragged away completely.

Take a view of 1080 by 1500 and a cover of 1200 by 800 that is fitted and centred. It is drawn 1080 by 720 with its top at 390. Today a double tap at (540, 750) changes nothing. With the new behaviour the offsets become -540 and -750, and the cover is drawn 2160 by 1440, with its left edge at -540 and its top at 30. If the finger then drags 700 to the left, the horizontal offset would be -1240 but stops at -1080, where the cover's right edge meets the right edge of the view.

A double tap in the corner at (0, 0) is the other extreme. Both offsets are 0, so the cover's top sits at 780 and its upper left part fills the lower portion of the view. Dragging right or down from there has no effect, because 0 is already the upper limit. Blank margins grow along with the picture, which I accept: limiting against the picture's own edges would need its drawn rectangle and a separate rule for a side shorter than the view.

Two details of touch handling matter. The listener has to return true for every event, because an image view that isn't clickable would otherwise stop receiving the gesture after the first touch. GestureDetector also treats a finger that rests for a moment as a long press and then stops reporting scrolls, so I turn long presses off; nothing here uses them. While the cover is not zoomed, a drag is ignored.

One case stays imperfect. If someone zooms while a placeholder is still showing and the real cover arrives afterwards, the cover is drawn with the placeholder's matrix and may look too large. The next double tap restores the layout's scale type and with it the correct view, so the person is never stuck. Avoiding this entirely would need a signal from the image loader that loading has finished, and I would rather not depend on one without checking what it offers.

Nothing changes for the code that opens this screen: the two places that do so pass a cover address, a member id and an agent id, and startIntentActivity keeps those parameters. The owner check that decides whether the change button appears is independent of the zoom, so visitors get it too. A test should pin down the offsets for a centre tap and a corner tap, the stop at both ends of a drag, that dragging does nothing before a zoom, and that the second double tap restores the scale type read at the start.

@@ -2,14 +2,18 @@
  * Shows a shop cover image full size and lets only its owner pick a new one from the album. The
  * change button appears only when member_id matches the signed-in member. Tapping it opens
  * AlbumActivity1 for one image with request code SELECT_COVER. A RESULT_OK coming back under that
- * code closes this screen.
+ * code closes this screen. Double-tapping the cover zooms in on the tapped spot, dragging moves the
+ * zoomed cover, and another double tap shows the normal view again.
  */
 package com.ralvevo.haoqiu.activity.user.usermain;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Matrix;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,7 +34,16 @@
      */
     private static final int SELECT_COVER = 1;
 
+    private static final float COVER_ZOOM = 2f;
+
     private int member_id;
+    private ImageView ivCover;
+    // Scale type and matrix of the normal view; the zoomed view is built on the matrix.
+    private ImageView.ScaleType restScaleType;
+    private final Matrix restMatrix = new Matrix();
+    private boolean zoomed;
+    private float offsetX;
+    private float offsetY;
 
     public static void startIntentActivity(Context context, String coverUrl, int member_id, int agentId) {
         Intent intent = new Intent(context, UserStoreAlbumActivity.class);
@@ -55,7 +68,8 @@
         back.setOnClickListener(this);
         TextView title = (TextView) findViewById(R.id.center_text);
         title.setText("店铺封面");
-        ImageView ivCover = (ImageView) findViewById(R.id.iv_cover);
+        ivCover = (ImageView) findViewById(R.id.iv_cover);
+        setUpZoom();
         MyBitmapUtils.getBitmapUtils(this, true, R.mipmap.ic_default_temp_image_yungao)
                 .display(ivCover, getIntent().getStringExtra("cover_url"));
         TextView tvChangeCover = (TextView) findViewById(R.id.tv_change_cover);
@@ -63,6 +77,58 @@
         boolean isOwner = member_id == UserManager.getMemberId(this);
         tvChangeCover.setVisibility(isOwner ? View.VISIBLE : View.GONE);
         tvChangeCover.setOnClickListener(this);
+    }
+
+    private void setUpZoom() {
+        restScaleType = ivCover.getScaleType();
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (zoomed) {
+                    moveCover(-distanceX, -distanceY);
+                }
+                return true;
+            }
+        });
+        // After a long press the detector reports no scrolling, so a resting finger could not drag.
+        detector.setIsLongpressEnabled(false);
+        ivCover.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private void toggleZoom(float x, float y) {
+        zoomed = !zoomed;
+        if (zoomed) {
+            restMatrix.set(ivCover.getImageMatrix());
+            // Keeps the tapped point under the finger.
+            offsetX = x * (1 - COVER_ZOOM);
+            offsetY = y * (1 - COVER_ZOOM);
+            ivCover.setScaleType(ImageView.ScaleType.MATRIX);
+            moveCover(0, 0);
+        } else {
+            ivCover.setScaleType(restScaleType);
+        }
+    }
+
+    private void moveCover(float dx, float dy) {
+        // Within these limits the screen only shows parts of the normal view.
+        offsetX = Math.max(ivCover.getWidth() * (1 - COVER_ZOOM), Math.min(0, offsetX + dx));
+        offsetY = Math.max(ivCover.getHeight() * (1 - COVER_ZOOM), Math.min(0, offsetY + dy));
+        Matrix matrix = new Matrix(restMatrix);
+        matrix.postScale(COVER_ZOOM, COVER_ZOOM);
+        matrix.postTranslate(offsetX, offsetY);
+        ivCover.setImageMatrix(matrix);
     }
 
     @Override
